When the user drags a zoomed image and lifts the finger, the image stops dead, however fast the finger was moving. At high zoom, crossing a picture takes one short drag after another. A quick drag should let the image carry on in the same direction, slow down and come to rest, never passing the limits a drag respects and never moving along an axis where the image already fits. A new press stops the movement. Slow releases, pinches and cancelled gestures leave the image in place, and taps still count as clicks. This should work whether or not double tap zoom is enabled.

A release is handled today in the ACTION_UP case of onTouch. It sets touchMode to None, measures the distance between the release and pressPoint, and calls performClick when both differences are under 3 pixels. If the finger has travelled further, nothing else happens there. The speed of the finger at that moment is not looked at, so a brisk flick and a slow, careful drag end the same way: the image stays exactly where the last move event put it.

That is the whole cause. Outside of onMeasure, the view only moves the image in direct response to touch events, and it keeps no record of how fast those events arrive. To carry a drag on, it needs three things it lacks: a velocity measured over the press, something that turns that velocity into a slowing series of positions, and a hook that applies those positions when no touch event is coming in.

The platform has a ready part for each. VelocityTracker measures the finger, OverScroller produces the decelerating positions within given limits, and computeScroll is the method a View runs as part of drawing. Writing my own deceleration with a Runnable and a friction constant would probably feel different from other scrolling surfaces on the device, and it would be more code to get right.

The existing GestureDetector looks like a tempting source for the velocity, since its listener type also offers an onFling callback. But it receives events only inside the doubleTapToZoom condition. I know that the subclass in this program passes its own double tap setting through setDoubleTapToZoom, so that switch can be off. Hanging the glide on it would make panning depend on an unrelated option, and feeding the detector unconditionally would turn double taps on for everyone. A separate tracker, fed right after that condition, avoids both.

The tracker's life follows the press. On ACTION_DOWN I stop any running glide, release a tracker left from before and obtain a new one; every event that arrives while a tracker exists is added to it. ACTION_UP releases it after the release has been dealt with. The switch also needs an ACTION_CANCEL case, because a parent may take the gesture over. That case only releases the tracker and starts nothing, so a cancelled gesture leaves the image in place. I leave touchMode alone there, as the next press sets it anyway.

On release I have to read touchMode before it is reset to None. Only a press that is still in Drag mode may start a glide. A pinch puts the view in another mode, and the finger that remains after a pinch should not throw the image around. So a local, dragReleased, holds that fact together with the presence of a tracker, and the click test stays first. A release within 3 pixels of the press point is still a click, even if the finger has wandered and come back, and it never starts a glide as well.

The start of the glide asks the tracker for pixels per second, capped at the maximum fling velocity from ViewConfiguration, and passes each component through axisDragDelta, which is the same rule a drag obeys: an axis where the scaled content fits gets 0. If both components are then below the platform's minimum fling velocity, the method returns and the image rests where it is. A finger that pauses before lifting therefore behaves as it does now.

Take a view 1000 wide and 1600 high with content fitted to 1000 by 500, zoomed to scale 3. The scaled image is 3000 by 1500. Suppose the horizontal translation is -500, the vertical one is 50, and the finger leaves at -4000 pixels per second horizontally and -300 vertically, well away from the press point. Under the present lines the distance check fails, performClick is skipped, and the translation remains -500 and 50.

With the new lines the vertical velocity becomes 0, because 1500 fits into 1600. The horizontal start is -500, the lower limit is 1000 minus 3000, that is -2000, and the upper limit is 0. If the scroller reports -560 on some frame, the difference of -60 moves the translation to -560, and later frames add smaller steps until the speed is spent or -2000 is reached. Vertically the limits are the smaller of 50 and 100 and the larger of 50 and 0, so both are 50 and the image stays at 50.

Those limits deserve care. If I gave the scroller an upper limit of 0 on every axis, a centred image with a translation of 50 would start outside its range, and the scroller would pull it back to the edge. Taking the minimum and maximum against the start position pins a fitting axis in place and still gives an overflowing axis its full range, without a separate branch for each case.

In computeScroll I apply differences between successive scroller positions rather than writing absolute translations. The scroller works in whole pixels while the matrix holds fractions, so differences keep the fractional part and avoid a small jump on the first frame. Each step again goes through axisDragDelta and clampTranslation. This matters if the scale or the view size changes while the image glides: the scroller's own limits may then be stale, but the step uses the current dimensions, so an image that now fits the view does not slide about inside it.

Drawing needs little extra. onTouch already ends with invalidate, which brings about the first computeScroll call after a release, and each active step requests the next frame itself. Once the scroller is finished, computeScroll returns early and requests nothing more, so an idle view does not keep redrawing. The steps also hand imageMatrix to setImageMatrix, just as the touch handler does after each event.

Some consequences are visible to callers. The matrix now goes on changing for a while after the finger is up, so code that reads it right after a release sees a position that is not yet final. A subclass that overrides computeScroll has to call super, or the glide does not run; whether any does so still has to be checked. A tap that stops a glide without moving also counts as a click, since every stationary press does today, and I prefer to keep that rule simple rather than add an exception.

Tests should pin down the release paths. A fast drag on an overflowing axis moves the image further after ACTION_UP and ends within the range, -2000 to 0 in the example. The same flick on a fitting axis leaves the translation unchanged. A slow release, a cancelled gesture and a release after a pinch all leave the image still. A new ACTION_DOWN during a glide freezes it, and a release within 3 pixels calls performClick and starts nothing. The fast drag is worth running with doubleTapToZoom both on and off.

@@ -7,8 +7,11 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -45,6 +48,14 @@
     public final ScaleGestureDetector scaleDetector;
 
     public final GestureDetector gestureDetector;
+
+    // Moves the image on after a fast drag is released
+    private final OverScroller flingScroller = new OverScroller(getContext());
+    // Measures the finger speed, null when there is no press
+    private VelocityTracker velocityTracker;
+    // Scroller position that is already applied to the matrix
+    private int lastFlingX;
+    private int lastFlingY;
  
     // The zoom change
     public float zoomLevel;
@@ -256,6 +267,16 @@
         if (doubleTapToZoom) {
           // Double taps have no effect unless doubleTapToZoom is set.
           gestureDetector.onTouchEvent(event);
+        }
+
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new press stops a running fling and starts a new speed measurement.
+            flingScroller.forceFinished(true);
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
         }
  
         // Perform translation checks for every touch event.
@@ -294,6 +315,10 @@
                 break;
  
             case MotionEvent.ACTION_UP:
+                // Read before the mode is reset. After a pinch the mode is not Drag, so the image
+                // stays in place.
+                final boolean dragReleased = touchMode == TouchMode.Drag && velocityTracker != null;
+
                 // A release close to the press point counts as a click
                 touchMode = TouchMode.None;
                 
@@ -304,6 +329,15 @@
                 if (xDiff < 3 && yDiff < 3) {
                     performClick();
                 }
+                else if (dragReleased) {
+                    startFling();
+                }
+                releaseVelocityTracker();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it must not start a fling.
+                releaseVelocityTracker();
                 break;
         }
         
@@ -313,6 +347,74 @@
         invalidate();
         // Returning true keeps the view's own onTouchEvent from running, so clicks come only from above.
         return true; // indicate event was handled
+    }
+
+    /**
+     * Starts moving the image on with the speed of the lifted finger. The first step is drawn
+     * by the invalidate call at the end of onTouch.
+     */
+    private void startFling() {
+        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        // Speed in pixels per second
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+
+        final float scaledWidth = contentWidth * currentScale;
+        final float scaledHeight = contentHeight * currentScale;
+
+        // As in a drag, an axis where the scaled content fits the view gets 0.
+        final int velocityX = (int) axisDragDelta(velocityTracker.getXVelocity(), viewWidth, scaledWidth);
+        final int velocityY = (int) axisDragDelta(velocityTracker.getYVelocity(), viewHeight, scaledHeight);
+
+        final int minVelocity = configuration.getScaledMinimumFlingVelocity();
+        if (Math.abs(velocityX) < minVelocity && Math.abs(velocityY) < minVelocity) {
+            return;
+        }
+
+        imageMatrix.getValues(matrixValues);
+        lastFlingX = (int) matrixValues[Matrix.MTRANS_X];
+        lastFlingY = (int) matrixValues[Matrix.MTRANS_Y];
+
+        // Larger content may move from view minus content up to 0. For content that fits, both
+        // limits equal the start position, so the scroller does not pull it to an edge.
+        flingScroller.fling(lastFlingX, lastFlingY, velocityX, velocityY,
+                Math.min(lastFlingX, (int) (viewWidth - scaledWidth)), Math.max(lastFlingX, 0),
+                Math.min(lastFlingY, (int) (viewHeight - scaledHeight)), Math.max(lastFlingY, 0));
+    }
+
+    /**
+     * Applies the next step of a running fling. Called by the framework while drawing.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+
+        final int flingX = flingScroller.getCurrX();
+        final int flingY = flingScroller.getCurrY();
+
+        // The scale or view size may have changed since the release, so every step is checked
+        // against the current dimensions.
+        final float deltaX = axisDragDelta(flingX - lastFlingX, viewWidth, contentWidth * currentScale);
+        final float deltaY = axisDragDelta(flingY - lastFlingY, viewHeight, contentHeight * currentScale);
+        lastFlingX = flingX;
+        lastFlingY = flingY;
+
+        imageMatrix.postTranslate(deltaX, deltaY);
+        clampTranslation();
+        setImageMatrix(imageMatrix);
+
+        // Request the next step
+        postInvalidateOnAnimation();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
